Both ways of adding a title-bar button, icon and text, repeat the same inflate step: inflate a layout into the target container without attaching it, then file it under a key. Each new button type would copy this again. The inflate-and-file logic should live in one place.

Today `addFeatureImageView` and `addTextFeature` each call `LayoutInflater.from(getContext()).inflate(..., layout, false)` themselves. Each casts the result, sets its content, and hands the finished view to `putFeature`. The only real differences are the layout id (`R.layout.view_topbar_right_icon` or `R.layout.view_topbar_right_text`) and the one content setter. The detail that gives a button the right layout params is the "parent but not attached" inflate. It is written twice, and a comment explains it in only one of the two places.

I want `putFeature` to take the layout id instead of a ready view. It will inflate against the container, remove any old view with the same tag, set the tag and listener, add the view, and return it. Callers then cast the returned view and set the image or text. I prefer this to a separate inflate helper that callers pass on to `putFeature`. With one method, the inflate and the same-key replacement always happen together, and each caller drops to two or three lines. `putFeature` is private, so changing its signature affects nothing outside the class. `addFeatureImageView`, `addFeatureTextView` and `addLeftFeatureTextView` keep their signatures and return values, so activities that find the bar by id are unaffected.

Content is now set after `layout.addView(view)` instead of before. For an `ImageView` or `TextView` this only triggers a relayout, so the result on screen is the same. The same-key check does not change. `findViewWithTag(key)` still runs on the container before the new view is added. A freshly inflated, unattached view cannot match it, so inflating first is safe. The layout-params comment moves into `putFeature`, where the inflate now happens.

Example: calling `addFeatureTextView("edit", "编辑", l)` twice. Today the second call inflates a text button, sets "编辑", then `putFeature` removes the first "edit" button and appends the new one. With the change, `putFeature` inflates, removes the first "edit" button, appends the new one and returns it, and "编辑" is set on it. In both cases the row ends up with one "edit" button at the end. A test should check this single-button result for the text variant and for `addFeatureImageView`.

@@ -67,11 +67,8 @@
 
     /** 右侧添加图标按钮 */
     public void addFeatureImageView(String key, int resId, OnClickListener listener) {
-        // Inflated with the container as parent but not attached, so it takes that container's
-        // layout params while putFeature still decides whether an old button must leave first.
-        ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_topbar_right_icon, featureLayout, false);
+        ImageView imageView = (ImageView) putFeature(featureLayout, key, R.layout.view_topbar_right_icon, listener);
         imageView.setImageResource(resId);
-        putFeature(featureLayout, key, imageView, listener);
     }
 
     /** 右侧添加文字按钮 */
@@ -86,14 +83,17 @@
 
     private TextView addTextFeature(ViewGroup layout, String key, String text, OnClickListener listener) {
         // Both sides use the same text-button layout; only the container differs.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_topbar_right_text, layout, false);
+        TextView textView = (TextView) putFeature(layout, key, R.layout.view_topbar_right_text, listener);
         textView.setText(text);
-        putFeature(layout, key, textView, listener);
         return textView;
     }
 
-    /** 以key为tag加入，已有同key的先移除 */
-    private void putFeature(ViewGroup layout, String key, View view, OnClickListener listener) {
+    /** 按布局inflate后以key为tag加入，已有同key的先移除 */
+    private View putFeature(ViewGroup layout, String key, int layoutId, OnClickListener listener) {
+        // Inflated with the container as parent but not attached, so it takes that container's
+        // layout params while the same-key check below still decides whether an old button must
+        // leave first.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, layout, false);
         // findViewWithTag matches by equals, so a second button added under "edit" removes the
         // first. The new one is appended, so it lands at the end of the row rather than in the old
         // position.
@@ -104,5 +104,6 @@
         view.setTag(key);
         view.setOnClickListener(listener);
         layout.addView(view);
+        return view;
     }
 }
